The barcode scanner decodes every preview frame on the main thread. Each frame's luminance plane is rotated and run through ZXing's hybrid binarizer in the camera callback, and scanning repeats frame after frame until a code is found. While the camera points at anything without a barcode, the UI thread is almost always busy. The back button and other UI work can lag or stall. Frame rotation and decoding should run in the background. The scanner should still return the first decoded text as "result" and cancel as it does today. Results arriving after pause or back must be ignored.

Today `onPreviewFrame` does everything in one place. It reads the preview size from the camera's parameters and allocates a `w * h` buffer. It rotates the luminance plane into that buffer with a double loop over every pixel. Then it asks the shared `MultiFormatReader` to decode a `PlanarYUVLuminanceSource` wrapped in a `HybridBinarizer`. On success it sets `RESULT_OK` with the "result" extra and finishes. On a `ReaderException` it re-arms the one-shot callback. The camera is opened in `onResume` on the main thread, and `android.hardware.Camera` delivers its callbacks on the looper of the thread that opened it. So all of this runs on the main thread.

Take a 640 by 480 preview as an example. Each frame means 307200 byte copies for the rotation. It then means a full binarization of a 480 by 640 image and a multi-format decode attempt. When no code is in view, the re-arm in the catch block asks for the very next frame at once. The main thread therefore spends nearly all its time decoding and only gets short gaps between frames for input and drawing. The back button's click listener shares that same queue, so pressing back while scanning can feel sluggish.

The fix is to keep the camera interaction on the main thread and move the pure computation to one background thread. I will use a `HandlerThread` with a `Handler` on its looper. `android.os` already provides both, and the activity already imports from that package. `onPreviewFrame` stays the entry point because the class implements `Camera.PreviewCallback`. It reads the preview size while the camera is certainly open, then posts a runnable to the decode handler. That runnable runs the existing rotation and decode in a new private method. It then hands the outcome back with `runOnUiThread` to a second method that decides what to do with it.

An `AsyncTask` per frame or a fresh `Thread` per frame would also work. A single long-lived thread is simpler to reason about, though. The shared `reader` is not meant for concurrent use, and with one decode thread it is only ever touched from that thread. The one-shot callback also gives natural back-pressure. No new frame is requested until the previous decode's outcome reaches the main thread and re-arms the callback, so at most one frame is in flight. Frames never pile up in the handler queue. I will also update the field comment on `reader` to say it is confined to the decode thread.

Buffer ownership is the next question. With `setOneShotPreviewCallback` and no callback buffers registered, the framework hands each callback a freshly allocated array. The camera does not reuse it, so the decode thread can keep the `data` reference without copying. If this ever moves to `setPreviewCallbackWithBuffer`, that assumption breaks. I will note it in a comment at the point where the array crosses threads. The preview size must be read before posting. Calling `cam.getParameters()` from the background thread after `onPause` has released the camera would throw.

The rotation loop and its explanatory comment stay where they are. They become the body of the new decode method, which takes `data`, `w` and `h` as parameters. The loop still reads only the first `w * h` bytes and still writes index `x * h + h - 1 - y`. For `w` 4 and `h` 2, pixel (0,0) still lands at index 1 and pixel (3,1) at index 6. The `PlanarYUVLuminanceSource` call is unchanged, with `h` by `w` dimensions and a full-image crop. The only difference is that the method returns the text, or null on `ReaderException`, instead of acting on it.

The main-thread half is where the lifecycle subtleties live. A decode can finish after `onPause` has stopped and released the camera. In that case re-arming the callback on the released instance would throw. Delivering a result would also be questionable, because the user has already left the screen. If `onResume` has run again in the meantime, `camera` now holds a new instance that has armed its own one-shot callback. Re-arming on the stale instance would be wrong there too.

I handle both cases with one check. The runnable carries the `Camera` that produced the frame, and the main thread compares it with the current `camera` field. `onPause` sets that field to null, and a reopen assigns a new object. Any mismatch means the outcome is stale, and it is dropped. This relies on the existing contract that `camera` is non-null only between a successful open and the release. I will extend the comment in `onPause` to say that nulling the field also causes in-flight frames to be discarded.

The back button adds another race. Its listener calls `setResult(RESULT_CANCELED)` and `finish()`. Until `onPause` runs, `camera` still equals the frame's camera. If a successful decode arrived in that window, it would overwrite the user's cancel with `RESULT_OK`. Today that window cannot exist, because decoding and the click handler both run on the main thread and cannot interleave mid-frame. With a background thread it can, so the main-thread method also bails out when `isFinishing()` is true. That keeps cancel as a cancel.

The thread's lifetime follows the activity. I create and start it in `onCreate`, after `setContentView`, so it exists before `onResume` can open the camera and arm the callback. I quit it in a new `onDestroy`. Starting it in `onResume` and quitting it in `onPause` would also be possible. It would churn a thread on every pause and force me to worry about a callback arriving between the quit and the release.

In `onDestroy` I first remove queued callbacks, which drops any frame that has not started decoding. Then I call `quit()`. A decode already running cannot be interrupted. It finishes and posts to the main thread, where the camera check discards it, because `onPause` always precedes `onDestroy` and has nulled `camera` by then. I use `quit()` rather than `quitSafely()`, because the pending work is disposable anyway.

If `onResume` fails to open the camera, it calls `finish()` and returns. The thread was already started in `onCreate`, and `onDestroy` will still run and stop it, so nothing leaks. No frame arrives in that case, because no callback was armed.

Callers see no difference in the contract. `EnReListDeatilActivity` starts this activity with an intent and still receives `RESULT_OK` with a "result" string, or `RESULT_CANCELED` from the back button. The only change is that the result comes one main-thread hop later. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. A `HandlerThread` starts fine there, and the test probably never feeds preview frames, so it should be unaffected. That still has to be checked against the test's looper mode.

A useful test would call `onPreviewFrame` with a synthetic frame carrying a known code. It would then run the decode thread and the main looper, and assert the result extra. A second case should pause the activity before the decode completes and assert that neither a result is set nor the callback re-armed. A third should press back before a successful decode lands and assert that the result stays `RESULT_CANCELED`. The class header comment also needs updating, since it currently says each frame is decoded and re-armed directly in the callback.

@@ -4,14 +4,18 @@
  * camera is opened in onResume and released in onPause, while the preview surface arrives
  * separately through the SurfaceHolder callbacks. The camera field and hasSurface together decide
  * whether onResume or surfaceCreated starts the preview. Frames arrive one at a time through a
- * one-shot preview callback; each frame is rotated and passed to ZXing, and a failed decode
- * re-arms the callback for the next frame.
+ * one-shot preview callback; each frame is rotated and passed to ZXing on a background decode
+ * thread, and the outcome comes back to the main thread, where a failed decode re-arms the
+ * callback for the next frame. Outcomes from a camera released in the meantime, or arriving while
+ * the activity is finishing, are dropped.
  */
 package com.calleto.androidgzz.activity.enterRegister;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,14 +46,23 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame; it is only ever used on the decode thread.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread that rotates and decodes preview frames so the main thread stays free for
+     * the UI. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enre_scaner);
+        decodeThread = new HandlerThread("scaner-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder = ((SurfaceView) findViewById(R.id.scaner_sv)).getHolder();
         holder.addCallback(this);
         ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
@@ -86,12 +99,22 @@
         super.onPause();
         if (camera != null) {
             // Clears the frame callback before stopping and releasing the camera; setting the
-            // field to null lets the next onResume open it again.
+            // field to null lets the next onResume open it again, and makes any frame still being
+            // decoded be discarded when its outcome reaches the main thread.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped; a decode already running completes, and its outcome is
+        // ignored because the camera it came from was released in onPause.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -121,9 +144,31 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Called on the main thread. The preview size is read here, while the camera is certainly
+        // open; the heavy work moves to the decode thread. A one-shot callback hands over a fresh
+        // buffer each time, so the decode thread may keep it without copying.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        final int w = size.width, h = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the text of the code in the frame, or null when this
+     * frame holds none.
+     */
+    private String decodeFrame(byte[] data, int w, int h) {
         // 预览显示转了90度，亮度平面同样旋转，使条码方向与屏幕一致
         byte[] rotated = new byte[w * h];
         // Rotates the luminance plane 90 degrees clockwise into an image h wide and w tall: pixel
@@ -137,12 +182,30 @@
         try {
             // Width and height are given as h by w to match the rotated buffer, and the crop
             // covers the whole image.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false)))).getText();
+        } catch (ReaderException e) {
+            // 本帧无码
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame: the text when it decoded, null when
+     * it did not.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        // Drop the outcome if the camera that produced the frame was released meanwhile (a
+        // reopened camera has already armed its own callback), or if the activity is finishing,
+        // e.g. after the back button set RESULT_CANCELED.
+        if (cam != camera || isFinishing()) {
+            return;
+        }
+        if (text != null) {
             // The first decoded frame ends the scan.
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
-        } catch (ReaderException e) {
+        } else {
             // 本帧无码，继续扫描
             cam.setOneShotPreviewCallback(this);
         }
